The latest value change calculation for a property works out both when the value last changed and what it changed to, but only the time is returned. A caller that also needs the changed value has to work it out again from the monitors and the latest response. It may then get a value from a different moment than the timestamp, because children or responses can change between the two calls. Callers should be able to get the change time and the matching value as one consistent result. The existing timestamp method must keep returning exactly what it returns today.

Today getLatestValueChangeTimestamp(TypelessProperty) walks the parent's children and considers only the MonitorImpl ones that have an event. It keeps the newest getLatestValueChangeTimestamp() it finds and, next to it, the event's getLatestReceivedValueAsObject(). It then checks whether the parent's own latest value update is newer than that timestamp. If so, and the response carries a non-null value that is not equal to the remembered monitor value, the response time becomes the result. Only the long is returned. The local variable value already holds the monitor side of "what it changed to", but it is thrown away, and in the branch where the response wins it is never updated to the response value at all.

So the information callers would want is computed and then dropped. A caller that wants to show "changed to X at time T" has to repeat the same child loop and the same response comparison. Worse, it has to do that in a separate call. Between the timestamp call and its own recomputation a monitor may have fired or a new response may have arrived, and the pair it ends up with may not belong together. The only safe way to get a consistent pair is to compute both in the same pass, and that pass already exists in this method.

I want one public entry point that returns the change time and the changed value together. The existing timestamp method and a new value-only convenience method then delegate to it. Java has no tuples or out parameters, so the natural carrier is a small immutable holder. It is a public static final nested class, ValueChange, with getTimestamp() and getValue(), and a package-private constructor so that only this package builds instances. I keep it nested in the utilities class because the only code that creates it is the change calculation here. Callers must name the type to use the combined result, so it has to be public.

An Object[] or a long[] plus a side channel would avoid a new type, but it would give callers untyped indexes and casts. That is worse than the casts to Request and Response the file already needs. A second public method that recomputes the loop just for the value is what the code nudges towards by analogy with the Database-based getters. It is exactly the duplication and the inconsistency I want to remove, so I do not take it.

Structurally, the current method body becomes the body of getLatestValueChange(TypelessProperty), which returns ValueChange. getLatestValueChangeTimestamp(TypelessProperty) keeps its name, signature and the assert on parent, and it just returns getLatestValueChange(parent).getTimestamp(). getLatestChangedValue(TypelessProperty) does the same with getValue(). The javadoc style stays the same: "Convinience method that returns ...", the DBC notation, and the tab-separated @param. The nested class goes at the end of the class, after sneakyThrow.

The only real logic change is inside the response branch. When the response wins, the returned value must be the response value, not the stale monitor value. Otherwise the pair would claim that the value changed to 5 at 1500 when it actually changed to 6. So in that branch I set value alongside retVal. While I am there, I read r.getValueAsObject() once into a local, responseValue. The present code calls it twice, once for the null check and once for equals. Reading it once makes sure the value that is compared is the same object that is returned. The condition keeps the same meaning: r must be non-null, its value non-null, and responseValue.equals(value) must be false. The equals call still runs on the response side, exactly as now, so asymmetric equals implementations behave as they do today.

Take the example from the existing comment. A monitor changed at 1000 to value 5, and the parent updated at 1500. If the response value is 5, the present lines return 1000. The new lines return a ValueChange with timestamp 1000 and value 5, and getLatestValueChangeTimestamp still returns 1000. If the response value is 6, the present lines return 1500, and the new lines return timestamp 1500 with value 6. The value is 6, not the 5 that the local held before the branch. I rewrite that comment so it states both the time and the value of each outcome.

Second example: a parent with no MonitorImpl children, or only monitors whose getEvent() is null, and a latest value response with value 7. If getLatestValueUpdateTimestamp() is greater than 0, the present lines return the response's getTime(). The new lines return that same time with value 7, because responseValue.equals(null) is false. If the response value is null, or there is no response, both versions give timestamp 0, and the new value is null.

Now the edge cases. retVal starts at 0 and only moves when a strictly greater monitor timestamp is found or when the response wins. So a result with time 0 also has value null, and I say that in the closing comment and the javadoc. A monitor can report a newer timestamp with a null received value. In that case the result carries a positive time and a null value. That is correct, not an error, and the getLatestChangedValue javadoc says null is returned both when nothing changed and when the changed value itself is null. Callers that need to tell these apart use getLatestValueChange and look at the timestamp. On equal monitor timestamps the strict comparison still lets the first monitor in child order win, and the value it supplies is now visible to the caller. The comment that explains this stays.

The comment above the loop says the remembered value is kept "for the comparison below". That is no longer the whole truth, because the value is now also returned, so I extend that sentence. The comment before the return, "Zero means neither the monitors nor the parent's response ever reported a change", is about the timestamp only. I adjust it to speak of zero time and note that the value is then null.

Compatibility: getLatestValueChangeTimestamp keeps its name, parameter type, return type and the assert. For every input it produces the same long, because the comparisons, the strictness and the r.getTime() assignment are unchanged. Only the assignment to value is added, and that does not feed into the timestamp in the response branch. The tests that assert 0 for a property without changes, and that read a positive timestamp after a change, are unaffected. Nothing in the Database-based getters, the index constants or the loadClass helper is touched.

MonitorImpl.getEvent() is still called several times per child, as now. Caching it in a local would be tidy, but it is not part of this purpose, and I leave the loop as it is. The cast of getLatestValueResponse() to Response also stays. A wrongly typed object there throws ClassCastException now and will keep doing so.

A test should pin down the pairs rather than just the times. With a monitor at 1000 and value 5, a parent response of 5 should give (1000, 5) and a response of 6 should give (1500 or whatever the response time is, 6). With no monitors and no response the result is (0, null). A monitor with a null received value followed by a later non-null response should report the response. The test should also assert that getLatestValueChangeTimestamp(p) equals getLatestValueChange(p).getTimestamp() and that getLatestChangedValue(p) equals its getValue(), so that the delegating methods cannot drift from the combined result.

@@ -259,17 +259,50 @@
 
 	/**
 	 * Get time of last change of latest value of module.
+	 * Convinience method that returns <code>getLatestValueChange(parent).getTimestamp()</code>.
 	 * In DBC notation:
 	 * <br>	parent != null
 	 * @param parent	property whose monitors and latest value are examined
 	 * @return time last value of this module changed, or 0 if it never changed
 	 */
 	public static long getLatestValueChangeTimestamp(TypelessProperty parent)
+	{
+		assert parent != null;
+
+		return getLatestValueChange(parent).getTimestamp();
+	}
+
+	/**
+	 * Get value that became current at the last change of latest value of module.
+	 * Convinience method that returns <code>getLatestValueChange(parent).getValue()</code>.
+	 * Null value is returned if the value never changed or if the changed value itself is null.
+	 * In DBC notation:
+	 * <br>	parent != null
+	 * @param parent	property whose monitors and latest value are examined
+	 * @return value this module last changed to, null if it never changed
+	 */
+	public static Object getLatestChangedValue(TypelessProperty parent)
+	{
+		assert parent != null;
+
+		return getLatestValueChange(parent).getValue();
+	}
+
+	/**
+	 * Get last change of latest value of module.
+	 * Time and value of the change are determined in one pass, so they always
+	 * belong together, which two separate calls cannot guarantee.
+	 * In DBC notation:
+	 * <br>	parent != null
+	 * @param parent	property whose monitors and latest value are examined
+	 * @return last change, with time 0 and null value if it never changed
+	 */
+	public static ValueChange getLatestValueChange(TypelessProperty parent)
 	{
 		assert parent != null;
 		
 		// Only MonitorImpl children with an event are taken into account. The value that goes with
-		// the newest change timestamp is remembered for the comparison below.
+		// the newest change timestamp is remembered for the comparison below and returned with it.
 		Node[] children = parent.getChildren();
 		long retVal = 0;
 		Object value = null;
@@ -286,19 +319,23 @@
 		}
 
 		// A newer update from the parent's own response counts as a change only if its value
-		// differs from the monitor's value. Example: a monitor changed at 1000 to value 5 and the
-		// parent updated at 1500. The result is 1000 if the response value is 5, and 1500 if it is
-		// 6.
+		// differs from the monitor's value; the response value then becomes the changed value.
+		// Example: a monitor changed at 1000 to value 5 and the parent updated at 1500. The result
+		// is 1000 with value 5 if the response value is 5, and 1500 with value 6 if it is 6.
 		if (parent.getLatestValueUpdateTimestamp() > retVal)
 		{
 			Response r = (Response)parent.getLatestValueResponse();
-			if (r != null && r.getValueAsObject() != null)
-				if (!r.getValueAsObject().equals(value))
-					retVal = r.getTime();
-		}
-
-		// Zero means neither the monitors nor the parent's response ever reported a change.
-		return retVal;
+			// The response value is read once so that the compared and the returned value are the same.
+			Object responseValue = (r == null) ? null : r.getValueAsObject();
+			if (responseValue != null && !responseValue.equals(value)) {
+				retVal = r.getTime();
+				value = responseValue;
+			}
+		}
+
+		// Zero time means neither the monitors nor the parent's response ever reported a change;
+		// the value is then null.
+		return new ValueChange(retVal, value);
 	}
 
 
@@ -326,5 +363,35 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T)thrown;
 	}
+
+	/**
+	 * Last change of latest value of module, as returned by
+	 * <code>getLatestValueChange(TypelessProperty)</code>.
+	 * Instances are immutable.
+	 */
+	public static final class ValueChange {
+
+		private final long timestamp;
+		private final Object value;
+
+		ValueChange(long timestamp, Object value) {
+			this.timestamp = timestamp;
+			this.value = value;
+		}
+
+		/**
+		 * @return time of the change, 0 if it never changed
+		 */
+		public long getTimestamp() {
+			return timestamp;
+		}
+
+		/**
+		 * @return value that became current at the change, null if it never changed
+		 */
+		public Object getValue() {
+			return value;
+		}
+	}
 	
 }
